The overrides here cast every result to GlideRequestOptions and then hand it back declared as s1.a_2. The class comment promises that fluent chains keep this type, but in source they don't. After the first call in a chain, the compiler only sees s1.a_2. Callers have to cast again before assigning the result or before calling applyOptions.

I want every chaining method, including clone, to be declared as returning GlideRequestOptions. Chains should then compile without casts. Code that treats the results as s1.a_2, or that calls clone expecting Object, must keep working unchanged.

Each override in this class except m follows one pattern. It calls into the superclass, or into z or w in the cases of A and g, casts the value to GlideRequestOptions, and returns it. The declared return type is still s1.a_2, and clone is declared as returning Object. The runtime object is always a GlideRequestOptions, since every cast would throw otherwise. The static type the caller sees, though, is the wide one. The cast inside each method narrows the value and the signature widens it straight back.

That undercuts the stated purpose of the class. The header comment says the casts exist so fluent chains keep this type. A caller who writes new GlideRequestOptions().D() gets an expression of type s1.a_2. Calling b() on that works, because b is declared on s1.a_2 and dispatches to the override here. But the result of b() is again only s1.a_2. Storing the chain in a GlideRequestOptions variable therefore needs an explicit cast. Calling applyOptions after any chained step does not compile at all, because applyOptions exists only on this class.

Take new GlideRequestOptions().m().applyOptions(other) as an example. Today m is declared to return s1.a_2, even though its body sets this.o to true and returns this. The compiler therefore rejects the applyOptions call. With m declared to return GlideRequestOptions, the same expression compiles and returns the merged instance. Likewise, GlideRequestOptions opts = new GlideRequestOptions().D().b(); currently fails with an incompatible-types error. Once D and b declare the narrower type, it compiles as written.

The fix that fits the language is covariant return types. Java lets an overriding method declare a return type that is a subtype of the overridden method's return type. GlideRequestOptions extends e_2, and the existing casts already prove that a GlideRequestOptions can be returned where s1.a_2 is declared, so it is a subtype of s1.a_2. Narrowing each signature is legal and leaves the bodies alone.

One alternative would be a separate family of typed wrapper methods that call the overrides and cast. That doubles the surface and leaves the original methods still returning the wide type. Another would be generics on the superclass, which this class cannot change. Narrowing the existing signatures makes the casts already in the bodies mean what the comment says they mean.

clone needs a little care. It is declared here as returning Object. That tells me the method it overrides also returns Object, because an override cannot widen the return type. Declaring it as returning GlideRequestOptions is a valid covariant override of Object. Its body already returns (GlideRequestOptions)super.d_4(), so nothing inside changes. Callers who wrote (GlideRequestOptions) opts.clone() or assigned the result to Object still compile. The cast simply becomes redundant for them.

The overrides with non-trivial bodies need checking individually. A returns (GlideRequestOptions)z(kind, true). z is not overridden here, so the cast stays meaningful and the narrower signature matches it. g returns (GlideRequestOptions)w(n_2.g, worlds). w is overridden in this class and will itself return GlideRequestOptions after the change, so that cast becomes redundant but harmless. I leave it so the body reads like its neighbours. m returns this, which already has the narrower type.

The override a(s1.a_2 condition) keeps its parameter type. Only the return type narrows, so it still overrides the superclass method and does not overload it. applyOptions is not an override and already returns GlideRequestOptions. It calls super.a(source) explicitly, so the narrowed a override in this class is not involved in that path. Its behaviour stays as it is.

Compatibility matters because other code in the program calls these methods. Any call site that assigns a result to an s1.a_2 variable, or passes it where s1.a_2 is expected, still compiles, since the narrower type is assignable to the wider one. Code already compiled against the old descriptors, returning s1.a_2 or Object, keeps linking. javac emits synthetic bridge methods with the superclass descriptors, and those delegate to the new declarations. Calls made through an s1.a_2 or e_2 reference dispatch through those bridges to the same bodies as before.

GlideRequestManager checks whether an options value is already a GlideRequestOptions. If it is not, it passes new GlideRequestOptions().applyOptions(limit) into super.o. Neither the constructor nor applyOptions changes signature, so that code compiles and receives exactly what it receives today.

The class is final, so no subclass here can clash with the narrowed signatures. Every override is already final, and that stays. I keep the file's odd spacing between modifiers and types as it stands, and change only the type token on each signature line.

The header comment has to change with the code. It currently says the overrides cast each result so chains keep this type, which only becomes fully true once the declared types change. I reword its opening to say the overrides also declare GlideRequestOptions as their return type, so chains keep the type without casts at the call site. The rest of that comment, about A going through z, g through w with key n_2.g, clone through d_4, m setting a field, and applyOptions merging another e_2, stays accurate and stays put.

The change touches every override signature in the class. The chaining methods are D, a, b, d_4, e, f, g, i, j, m, n, o, p, r, s, t, w, x and y, along with A and clone. Leaving even one at s1.a_2 would break chains that pass through it. A caller would get the typed result from most steps and then lose it at that one method, which is the inconsistency this work is meant to remove. So the task covers all of them, not just the commonly chained ones.

A test should mainly pin the compile-time shape. It should chain several of these methods and assign the result to a GlideRequestOptions variable without a cast, then call applyOptions on the result of a chained step such as m(). At runtime it should check that m() returns the same instance it was called on, and that clone() returns a GlideRequestOptions that is a distinct object from the receiver. It should also confirm that calling these methods through an s1.a_2-typed reference still returns a GlideRequestOptions, which exercises the bridge path.

@@ -1,6 +1,7 @@
 /*
- * Subclass of e_2 whose overrides cast each result to GlideRequestOptions, so fluent chains keep
- * this type. Most overrides forward to the same superclass method; A goes through z, g through w
+ * Subclass of e_2 whose overrides cast each result to GlideRequestOptions and declare that type as
+ * their return type, so fluent chains keep this type without casts at the call site. Most
+ * overrides forward to the same superclass method; A goes through z, g through w
  * with key n_2.g, clone through d_4, and m sets a field directly. applyOptions merges another e_2
  * into this instance, and GlideRequestManager uses it to wrap options of other types.
  */
@@ -29,13 +30,13 @@
 	   
 	   
       @Override
-      public   final s1.a_2 A(j1.e_2 kind) {
+      public   final GlideRequestOptions A(j1.e_2 kind) {
         return 
           (GlideRequestOptions)z(kind, true);
       }
     
       @Override
-      public   final s1.a_2 D() {
+      public   final GlideRequestOptions D() {
         return 
           (GlideRequestOptions)super.D();
       }
@@ -51,61 +52,61 @@
       }
     
       @Override
-      public   final s1.a_2 a(s1.a_2 condition) {
+      public   final GlideRequestOptions a(s1.a_2 condition) {
         return 
           (GlideRequestOptions)super.a(condition);
       }
     
       @Override
-      public   final s1.a_2 b() {
+      public   final GlideRequestOptions b() {
         return 
           (GlideRequestOptions)super.b();
       }
     
       @Override
-      public final   Object clone() {
+      public final   GlideRequestOptions clone() {
         return
           (GlideRequestOptions)super.d_4();
       }
     
       @Override
-      public   final s1.a_2 d_4() {
+      public   final GlideRequestOptions d_4() {
         return 
           (GlideRequestOptions)super.d_4();
       }
     
       @Override
-      public   final s1.a_2 e(Class kind) {
+      public   final GlideRequestOptions e(Class kind) {
         return 
           (GlideRequestOptions)super.e(kind);
       }
     
       @Override
-      public   final s1.a_2 f(k_2 facing) {
+      public   final GlideRequestOptions f(k_2 facing) {
         return 
           (GlideRequestOptions)super.f(facing);
       }
     
       @Override
-      public   final s1.a_2 g(n_2 worlds) {
+      public   final GlideRequestOptions g(n_2 worlds) {
         return 
           (GlideRequestOptions)w(n_2.g, worlds);
       }
     
       @Override
-      public   final s1.a_2 i(Drawable destination) {
+      public   final GlideRequestOptions i(Drawable destination) {
         return 
           (GlideRequestOptions)super.i(destination);
       }
     
       @Override
-      public   final s1.a_2 j(Drawable reverse) {
+      public   final GlideRequestOptions j(Drawable reverse) {
         return 
           (GlideRequestOptions)super.j(reverse);
       }
     
       @Override
-      public   final s1.a_2 m() {
+      public   final GlideRequestOptions m() {
         this.o = 
           true; 
           return 
@@ -113,55 +114,55 @@
       }
     
       @Override
-      public   final s1.a_2 n() {
+      public   final GlideRequestOptions n() {
         return 
           (GlideRequestOptions)super.n();
       }
     
       @Override
-      public   final s1.a_2 o() {
+      public   final GlideRequestOptions o() {
         return 
           (GlideRequestOptions)super.o();
       }
     
       @Override
-      public   final s1.a_2 p() {
+      public   final GlideRequestOptions p() {
         return 
           (GlideRequestOptions)super.p();
       }
     
       @Override
-      public   final s1.a_2 r(int colcount, int transform) {
+      public   final GlideRequestOptions r(int colcount, int transform) {
         return 
           ((GlideRequestOptions)super.r(colcount, transform));
       }
     
       @Override
-      public   final s1.a_2 s(Drawable reverse) {
+      public   final GlideRequestOptions s(Drawable reverse) {
         return 
           (GlideRequestOptions)super.s(reverse);
       }
     
       @Override
-      public   final s1.a_2 t() {
+      public   final GlideRequestOptions t() {
         return 
           (GlideRequestOptions)super.t();
       }
     
       @Override
-      public   final s1.a_2 w(g_2 queue, Object value) {
+      public   final GlideRequestOptions w(g_2 queue, Object value) {
         return 
           (GlideRequestOptions)super.w(queue, value);
       }
     
       @Override
-      public   final s1.a_2 x(v1.b_2 condition) {
+      public   final GlideRequestOptions x(v1.b_2 condition) {
         return 
           (GlideRequestOptions)super.x(condition);
       }
     
       @Override
-      public   final s1.a_2 y(boolean init) {
+      public   final GlideRequestOptions y(boolean init) {
         return 
           (GlideRequestOptions)super.y(init);
       }
